When a salary chart gets no points, because there are no x labels or neither line has entries, it draws bare axes and grid lines. The "no data" warning set up in setupChart never appears. An empty chart should show that warning instead.

setLineData styles both data sets, builds a LineData from xVals, adds selectedDataSet and then lineDataSet, and calls setData. It does this whatever the inputs hold. The chart's no-data text, which setupChart loads from R.string.no_data_warn, is only drawn when the chart has no data object. An empty LineData still counts as data. With xVals ["2019", "2020"] and two empty sets, the chart today draws the bottom x-axis with its labels and grey grid lines and no line at all. With an empty xVals it draws an axis with no labels. In both cases the user sees an empty frame rather than the warning the screen was set up to show. The four fragments that call setupChart and then setLineData probably feed it straight from a response that can be empty for a school, major or position with no employment figures.

I check for the empty case inside setLineData, after both sets are styled and before the LineData is built. When xVals is null or empty, or both sets report getEntryCount() of 0, I call the chart's clear() and return. clear() drops the data and invalidates the view, so the no-data text draws. It also discards data left from an earlier call, which matters if the same view is refilled. I keep the styling before the check. The method's javadoc promises that the caller's data sets are changed in place, and that promise should hold in the empty case too. I don't do this in the callers, because all four would need the same check.

If one set has entries and the other has none, the chart still draws as before, with the empty set contributing nothing. Only the case where neither set has anything is new. For non-empty input, the LineData order (selectedDataSet at index 0, lineDataSet at index 1), the formatter and the final invalidate stay exactly as they are. The file header describes what setLineData does, so it gets a clause for the empty case. A test should pin down three things. Empty sets with a non-empty xVals leave getData() null. An empty xVals does the same. One set with entries still produces a LineData with two data sets in the same order.

@@ -3,7 +3,9 @@
  * styled by setupChart and filled by setLineData. setupChart turns off touch, drag, scale and
  * pinch zoom, both y-axes and the legend, and styles a bottom x-axis from resources. setLineData
  * colors a main data set and a highlighted data set, puts both into one LineData, and attaches a
- * shared currency formatter. createMarkerView builds a marker that shows a given salary text.
+ * shared currency formatter; when there are no x values or neither set has entries it clears the
+ * chart instead, so the no-data text shows. createMarkerView builds a marker that shows a given
+ * salary text.
  */
 package com.quametra.widgets.chartview;
 
@@ -105,6 +107,15 @@
         selectedDataSet.setDrawValues(false);
         selectedDataSet.setLineWidth(2f);
 
+        // With no x values, or no entries in either set, there is nothing to plot. Clearing the
+        // chart drops any earlier data and lets the no-data text from setupChart show instead of
+        // empty axes and grid lines.
+        if (xVals == null || xVals.isEmpty()
+                || (lineDataSet.getEntryCount() == 0 && selectedDataSet.getEntryCount() == 0)) {
+            clear();
+            return;
+        }
+
         // selectedDataSet is added first and takes index 0, and lineDataSet takes index 1, which
         // is the index order the chart and its renderer see.
         LineData lineData = new LineData(xVals);
